The falling-snow background behind the menu and level selector always behaves the same way. It is capped at 20 flakes, spawns new ones with a fixed 2% chance per step, and always draws the same white-to-blue sky. There is also no way to stop new snow from falling. The screens hosting it should be able to tune snowfall density and spawn rate, recolour the sky at runtime, and let the snow die out or resume. Untouched screens must look exactly as they do today. Changing the flake count must not change the flake size.

Today every knob of this background is a literal inside the renderer. The flake limit is a local `int maxFlakesCount = 20` in `performGameStep`. The spawn threshold is the expression `(0.01f * 2f) * 1f`. The two gradient colours are passed straight into the `LinearGradient` built in `createBackgroundShader`. Nothing on `SnowFlakesView` lets the screen that owns the view influence any of this. Both activities that use the view only find it by id and cast it, so all they can do today is show it as it is.

There is also a hidden coupling that makes the obvious tweak go wrong. The flake radius is computed as `this.getWidth() / maxFlakesCount`, so the size of each flake is tied to the flake limit. They only match the bitmap because both happen to be 20, and `buildScaledBitmaps` loads the bitmap at `width/20f`. If someone raised the limit to 40 on a 720-wide surface, the radius would drop to 18. The bitmap would still be scaled to 36 pixels, so the flakes would shrink for no reason. Making density configurable therefore has to separate the size divisor from the limit first.

I want the configuration to live on the outer view, not the renderer. The renderer is a non-static inner class built inside `createGameThread`, and the base class owns its lifecycle. Whether a caller can reach it reliably, and whether it survives surface recreation, depends on code outside this class. Settings stored on the view survive any number of renderer instances, and the inner class can read them through `SnowFlakesView.this`. That keeps the new public surface on the type the activities already hold.

The settings are written from the UI thread and read by the game loop's thread. So `maxFlakes`, `spawnChance` and `snowing` become volatile fields. For the two sky colours, two separate volatile ints could be read half-updated: a new top colour with the old bottom one. So I keep the pair in one `int[]` that the setter always replaces with a fresh array and never mutates. Replacing it whole also gives the renderer a cheap way to detect a change. It remembers the array reference the current shader was built from. In `doDraw`, if the view's current array is a different object, it calls `createBackgroundShader` again before painting. A reference comparison per frame costs nothing, and a rebuild happens only after an actual `setSkyColors` call.

One ordering concern needs care. The renderer's constructor calls `createBackgroundShader`. If the base class probably creates the game loop from its own constructor, that would run before the subclass's field initialisers. In that case `skyColors` would still be null. I don't want the shader code to depend on when the base class does this. So a small private helper returns the defaults array whenever the field is null. The initialiser uses that same static defaults array, so a shader built early and the later initialised field hold the same reference. No needless rebuild is triggered. The int and boolean fields are not a risk in the same way. Game steps almost certainly start only once the surface exists. Even if one ran early, a zero limit or `false` for snowing would simply skip spawning for that step.

The setters validate what they accept. A negative limit is rejected with `IllegalArgumentException`. Zero is allowed, and behaves sensibly with the existing loop: the refill adds nothing and `size() < 0` never holds, so the remaining flakes drain away. The spawn chance must lie in the closed range from 0 to 1. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. Both messages include the offending value, in line with how the file would want to surface misuse.

A chance of zero needs one more detail. The spawn test is `nextFloat() <= chance`, and `nextFloat` can return exactly 0.0. A zero chance would therefore still spawn with probability 2^-24. I keep the `<=` so the default path behaves exactly as before, and guard it with `spawnChance > 0f`. Zero then truly means never.

The separate `snowing` switch is not redundant with setting the limit to zero. It lets a screen stop new snow, for example during a transition, while keeping its configured limit for when snowing resumes. While it is off, the whole spawn block is skipped, and that includes the full-batch refill when the list is empty. Without that, an emptied sky would instantly refill with a complete batch. The update-and-expire loop above it keeps running, so existing flakes fall out naturally. Turning it back on with an empty list produces the familiar full batch on the next step.

Inside `performGameStep` I read `maxFlakes` and `spawnChance` once into locals. A setter call from the UI thread mid-step then applies to a whole step, never half of one. The radius moves out of both branches into one `final float radius = this.getWidth() / FLAKE_SIZE_DIVISOR`. The divisor is an int constant of 20, so the arithmetic is exactly what `this.getWidth() / maxFlakesCount` produced before, including any integer truncation if `getWidth` returns an int. `buildScaledBitmaps` uses the same constant, as `width / (float) FLAKE_SIZE_DIVISOR`, which equals the old `width/20f`. Bitmap and radius now share one named source instead of two coincident literals. While in `performGameStep` I also drop the stray bare `this.getWidth();` statement in the expiry loop. Its result is discarded.

Lowering the limit while more flakes are on screen does not delete anything. The `size() < maxFlakesCount` test simply stops passing until enough flakes expire. That seems right for a decorative background, since flakes vanishing mid-air would look like a glitch. Raising the limit takes effect gradually through the spawn chance, unless the list is empty, in which case the refill creates the full new count at once.

With the defaults, a 720-pixel-wide surface behaves as before. The radius is 720 / 20 = 36 and the bitmap is 36 by 36. The spawn threshold is 0.02, and `0.01f * 2f` is bit-for-bit the same float, since doubling is exact. So roughly one flake appears every 50 steps while fewer than 20 exist, and an empty list refills with 20. After `setMaxFlakes(40)` and `setSpawnChance(0.1f)` on the same surface, the radius stays 36 and an empty sky refills with 40 flakes. Below 40, a new flake arrives roughly every 10 steps. Under the present code, the only way to get 40 would have been editing the literal, which would have shrunk the radius to 18.

The header comment and the inline comments that quote "20" and "0.02" as fixed facts become wrong, so I rewrite them. They now describe the limit and chance as configurable and name their defaults. The bitmap comment can keep the 720 → 36 example, because that still holds.

A test should pin down four things. The defaults produce the same radius, bitmap size and spawn threshold as before. The setters reject -1, 1.5 and NaN but accept 0 and 1. With a zero chance and a non-empty list, no flake is ever added. With snowing off and an empty list, no refill happens. A rendering test can check that after `setSkyColors` the next `doDraw` paints with a rebuilt gradient, while repeated frames without a colour change keep the same shader.

@@ -1,10 +1,13 @@
 /*
- * Background view that draws falling snowflakes over a white-to-blue vertical gradient. The view
- * only supplies its own game loop. The inner renderer loads one flake bitmap scaled to a twentieth
- * of the view width and rebuilds the gradient for the current height. On each step it updates the
- * flakes and drops those that report expiry at the view height. When none are left it fills the
- * screen with 20 flakes; otherwise it adds one with a 2% chance per step while fewer than 20
- * exist.
+ * Background view that draws falling snowflakes over a vertical sky gradient, white to blue by
+ * default. The view supplies its own game loop and lets the hosting screen tune the snowfall: the
+ * flake limit, the per-step spawn chance, the two gradient colours and whether new flakes are
+ * produced at all. The inner renderer loads one flake bitmap scaled to a twentieth of the view
+ * width and rebuilds the gradient for the current height, and again whenever the colours change.
+ * On each step it updates the flakes and drops those that report expiry at the view height. While
+ * snowing, an empty list is filled with a full batch up to the limit; otherwise one flake is added
+ * with the spawn chance per step while fewer than the limit exist. The defaults are 20 flakes and
+ * a 2% chance.
  */
 package com.garvorix.bubbleShootingXmas.gui;
 
@@ -49,6 +52,90 @@
 		super(context, attributeSet, defStyle);
 	}
 
+	private static final int DEFAULT_MAX_FLAKES = 20;
+	private static final float DEFAULT_SPAWN_CHANCE = 0.02f;
+	private static final int FLAKE_SIZE_DIVISOR = 20;
+	private static final int[] DEFAULT_SKY_COLORS = { Color.WHITE, Color.argb(255, 23, 138, 255) };
+
+	// Written from the UI thread and read by the game loop, hence volatile. The colour pair is
+	// always replaced as a whole, so the renderer never sees a half-updated gradient.
+	private volatile int maxFlakes = DEFAULT_MAX_FLAKES;
+	private volatile float spawnChance = DEFAULT_SPAWN_CHANCE;
+	private volatile boolean snowing = true;
+	private volatile int[] skyColors = DEFAULT_SKY_COLORS;
+
+	/**
+	 * Sets how many flakes may be on screen at once. Zero lets the current flakes fall out without
+	 * replacement. Lowering the limit removes no flakes; it only stops new ones until enough expire.
+	 */
+	public void setMaxFlakes(
+			int maxFlakes)
+	{
+		if (maxFlakes < 0)
+		{
+			throw new IllegalArgumentException("maxFlakes must not be negative: " + maxFlakes);
+		}
+
+		this.maxFlakes = maxFlakes;
+	}
+
+	public int getMaxFlakes()
+	{
+		return this.maxFlakes;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that one new flake appears in a game step while fewer than the
+	 * limit exist. Zero never spawns.
+	 */
+	public void setSpawnChance(
+			float spawnChance)
+	{
+		if (!(spawnChance >= 0f && spawnChance <= 1f))
+		{
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1: " + spawnChance);
+		}
+
+		this.spawnChance = spawnChance;
+	}
+
+	public float getSpawnChance()
+	{
+		return this.spawnChance;
+	}
+
+	/**
+	 * Turns the production of new flakes on or off. While off, existing flakes keep falling until
+	 * they expire and the sky stays empty afterwards.
+	 */
+	public void setSnowing(
+			boolean snowing)
+	{
+		this.snowing = snowing;
+	}
+
+	public boolean isSnowing()
+	{
+		return this.snowing;
+	}
+
+	/**
+	 * Sets the sky gradient colours, top first. The gradient is rebuilt before the next frame.
+	 */
+	public void setSkyColors(
+			int topColor, int bottomColor)
+	{
+		this.skyColors = new int[] { topColor, bottomColor };
+	}
+
+	private int[] currentSkyColors()
+	{
+		// Falls back to the defaults in case the renderer is created before this view's own
+		// fields are initialised.
+		int[] colors = this.skyColors;
+		return colors != null ? colors : DEFAULT_SKY_COLORS;
+	}
+
 	@Override
 	protected final GameLoop createGameThread(
 			Context context,
@@ -65,6 +152,8 @@
 		private Paint flakePaint;
 		private Random random;
 		private ArrayList<Snowflake> flakes;
+		// The colour pair the current background shader was built from.
+		private int[] shaderColors;
 
 		public SnowFlakesRenderer(
 				Context context,
@@ -87,16 +176,26 @@
 			this.backgroundPaint = new Paint();
 
 			// The gradient runs top to bottom over the height known at this moment, so it is
-			// rebuilt after scaling. REPEAT tiles it beyond that height.
-			Shader shader = new LinearGradient(0, 0, 0, this.getHeight(), Color.WHITE, Color.argb(255, 23, 138, 255), Shader.TileMode.REPEAT);
+			// rebuilt after scaling and whenever the colours change. REPEAT tiles it beyond that
+			// height.
+			int[] colors = SnowFlakesView.this.currentSkyColors();
+			Shader shader = new LinearGradient(0, 0, 0, this.getHeight(), colors[0], colors[1], Shader.TileMode.REPEAT);
 
 			this.backgroundPaint.setShader(shader);
+			this.shaderColors = colors;
 		}
 
 		@Override
 		protected final void doDraw(
 				Canvas canvas)
 		{
+			// The colour pair is replaced as a whole, so a reference check is enough to notice a
+			// change made since the shader was built.
+			if (this.shaderColors != SnowFlakesView.this.currentSkyColors())
+			{
+				this.createBackgroundShader();
+			}
+
 			canvas.drawPaint(this.backgroundPaint);
 
 			for (int i = 0; i < this.flakes.size(); i++)
@@ -116,7 +215,6 @@
 
 				flake.update();
 
-				this.getWidth();
 				if (flake.isExpired(this.getHeight()))
 				{
 					// Decrementing the index after removal makes the loop revisit the same slot,
@@ -126,20 +224,24 @@
 			}
 
 			// Skips spawning until the surface has a real size, since flake placement and radius
-			// derive from width and height.
-			if (this.getWidth() > 0 && this.getHeight() > 0)
+			// derive from width and height. While snowing is off no flakes are added, so the
+			// current ones fall out and the sky empties.
+			if (SnowFlakesView.this.snowing && this.getWidth() > 0 && this.getHeight() > 0)
 			{
-				int maxFlakesCount = 20;
+				// Read once so a change from the UI thread applies to a whole step.
+				final int maxFlakesCount = SnowFlakesView.this.maxFlakes;
+				final float spawnChance = SnowFlakesView.this.spawnChance;
+
+				// The flake size is independent of the flake limit, so a denser or sparser
+				// snowfall keeps the same flakes. For a width of 720 the radius is 36.
+				final float radius = this.getWidth() / FLAKE_SIZE_DIVISOR;
 
 				// An empty list, at start or after all flakes expire, is refilled with a full
-				// batch of 20 at once.
+				// batch up to the limit at once.
 				if (this.flakes.size() == 0)
 				{
 					for (int i = 0; i < maxFlakesCount; i++)
 					{
-						// For a width of 720 the radius is 36.
-						final float radius = this.getWidth() / maxFlakesCount;
-
 						Snowflake flake = Snowflake.create(this.getWidth(), this.getHeight(), radius, this.snowFlakeBitmap, true);
 						this.flakes.add(flake);
 					}
@@ -147,12 +249,11 @@
 
 				if (this.flakes.size() < maxFlakesCount)
 				{
-					// The threshold is 0.02, so roughly one new flake appears every 50 steps while
-					// fewer than 20 exist.
-					if (this.random.nextFloat() <= (0.01f * 2f) * 1f)
+					// With the default chance of 0.02, roughly one new flake appears every 50
+					// steps while fewer than the limit exist. A chance of zero never spawns,
+					// although nextFloat can return exactly 0.
+					if (spawnChance > 0f && this.random.nextFloat() <= spawnChance)
 					{
-						final float radius = this.getWidth() / maxFlakesCount;
-
 						Snowflake flake = Snowflake.create(this.getWidth(), this.getHeight(), radius, this.snowFlakeBitmap, false);
 						this.flakes.add(flake);
 					}
@@ -190,7 +291,7 @@
 
 			// Square bitmap side of width/20, truncated to int: a width of 720 gives 36 px,
 			// matching the flake radius.
-			this.snowFlakeBitmap.load(context, (int) (this.getWidth()/20f), (int) (this.getWidth()/20f));
+			this.snowFlakeBitmap.load(context, (int) (this.getWidth()/(float) FLAKE_SIZE_DIVISOR), (int) (this.getWidth()/(float) FLAKE_SIZE_DIVISOR));
 
 			// Rebuilt here so the gradient spans the height available when bitmaps are scaled.
 			this.createBackgroundShader();
